One bad piece of template data can take the whole menu grid down. A template object whose menus value is missing or is not an array makes setData throw, and a null or non-object element among the menus breaks either setData or the cell that later tries to show it. The grid should show every usable entry, leave out the unusable ones, and be empty when there are no menus at all. A cell with no entry for its position should be blank and ignore taps, not keep an earlier entry's content. A null template object may still throw.

The template object is JSON, most likely supplied by a server, so its shape is not something this adapter can take for granted. Right now it does: setData asks for the menus array and goes straight into a loop bounded by array.size(), and the comment above the method says openly that anything without such an array throws. For a screen made of optional menu tiles that is a harsh outcome, because one wrong field costs the user everything in the grid.

The simplest failing input is a template such as {"titleColor":"#333333"}, with no menus key. Under the present lines getJSONArray returns null and the loop condition calls size() on it, which is a NullPointerException. By then parentData, titleColor and menuStyle have already been taken from the new object, while this.itemList is still the old list, so the adapter is also left half updated. With the new lines the same input produces an empty JSONArray, the loop runs zero times, and the method carries on with an empty list.

The second failure is inside the array. Take menus as [{"title":"A"}, null, {"title":"B"}]. Today the loop adds all three elements, so the list has size 3 with null at index 1. Nothing goes wrong in setData. The trouble appears when position 1 is bound: the list is not empty, so the null goes into the holder's tag and then into bindItemView, which probably fails as soon as it asks the entry for its image URL. With the new lines the list has size 2, A at index 0 and B at index 1, and no cell is made for the null.

A third form is an element of the wrong type, for example a number or a nested array where an object belongs. There getJSONObject itself cannot deliver a JSONObject and throws from inside the loop, most likely a ClassCastException, or a JSONException if the element is text that does not parse. The same applies to menus being an object or a number instead of an array. I treat these exactly like the missing and null cases, since to the grid they all mean that there is nothing to show.

I consider testing each element with instanceof JSONObject instead of catching. It reads more cleanly, but it is narrower than what the library accepts: depending on its version, getJSONObject also converts plain maps and parses strings that contain an object. An instanceof test would quietly drop entries that display today. Keeping the same library calls and catching only ClassCastException and JSONException leaves every convertible value working and changes only the inputs that currently throw. I do not catch RuntimeException, because that would hide unrelated mistakes.

Leaving out a bad element moves later entries up by one, so it matters whether anybody depends on the original index. The class comment says the click handler passes the root view's tag, which is the entry itself, to the listener, so a tap on B still delivers B. The alternative is to keep a blank tile at the bad index, but a hole in a menu grid looks like a defect and offers the user nothing. Closing the gap is better.

Filtering in setData is not sufficient on its own. The list that gets bound is the base class's dataList, and setDateList can fill that too, so a null could arrive without passing through setData. The binding code also has an uneven check: it tests that the list is non-empty and then uses position directly. With a list of size 2 and position 2 the present condition is true and get(2) throws, although an empty list is tolerated. I want one question asked there, namely whether this position has an entry, and the same answer for a null list, a position outside it and a null element.

When the answer is no, doing nothing is wrong as well. Cells are recycled, so one that is skipped can go on displaying the picture and title of whatever it held before, with that entry's tag and listener still attached, and a tap would open the wrong thing. So the cell is actively emptied: drawable and text cleared, listener removed, clickable turned off. The tag is set from the entry in both cases, which gives it null when there is none. A later bind with a real entry calls setOnClickListener again, and that makes the view clickable on its own, so no matching switch is needed.

I keep the emptying in its own small method and do not pass null to bindItemView. That method is protected, so a subclass may override it, and it has always been given an entry when things go well. Asking overrides to cope with null would be a new demand on code outside this class. The image and title views may be null in the clearing method, the same tolerance bindItemView documents.

I leave a null template object alone. The documented contract already requires a non-null argument, and passing null is a mistake in the calling code, not odd content in the data. TemplateMenuGridHKAdapter takes the adapter back from the recycler view and calls setData(data) on it; that call compiles as before, and for well-formed menus it gets the same list in the same order. The comments on the class and on setData have to describe the new rules, since the old promise to throw is no longer true.

One point still has to be checked: how the base class reacts to an empty list. I expect it to clear the grid and redraw, and a template with an empty menus array already takes that route today, so this adds no new kind of call. Another is an image still loading when its cell is emptied, which may draw itself late; that probably depends on the image loader and lies outside this change.

Tests should pin down a missing menus key and a menus value that is an object, both giving zero entries without an exception, and the A, null, B array giving exactly A then B. An array with the number 5 between two objects should behave the same way. For binding, I would bind a cell to a real entry, then bind it again at a position without one, and check that the text is empty, the drawable and tag are null, and a tap does not reach the listener. Binding a real entry afterwards should make taps work again.

@@ -1,10 +1,11 @@
 /*
  * Binds each menu entry of a grid to one cell, showing its image and title, and passes taps to a
  * listener. Entries reach the cells through the base class's dataList: setData reads the menus
- * array of a template object and hands it to setDateList, and onBindViewHolderEvent copies
- * dataList into itemList before binding the entry at the given position. The holder is asked to
- * tag each cell's root view with its entry, and the click handler passes the view's tag to the
- * OnItemClickListener set through setItemClickListener.
+ * array of a template object, leaves out elements that are not menu entries and hands the rest
+ * to setDateList, and onBindViewHolderEvent copies dataList into itemList before binding the
+ * entry at the given position. The holder is asked to tag each cell's root view with its entry,
+ * and the click handler passes the view's tag to the OnItemClickListener set through
+ * setItemClickListener. A cell whose position has no entry is emptied and ignores taps.
  */
 package com.mobile.mbank.template.hk.menugrid;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.mobile.mbank.common.api.adapter.BaseRecyclerViewAdapter;
 import com.mobile.mbank.common.api.adapter.CommonViewHolder;
@@ -78,11 +80,14 @@
         RelativeLayout rlParent = (RelativeLayout) holder.getView(R.id.rl_template_menugrid_item_parent);
         ImageView imgView = (ImageView) holder.getView(R.id.grid_item_iv);
         TextView titleTV = (TextView) holder.getView(R.id.grid_item_tv);
-        // A null or empty list leaves the cell unbound. Otherwise position is used directly as an
-        // index into itemList.
-        if( itemList !=null && itemList.size()>0){
-            holder.setTag(rlParent.getId(), itemList.get(position));
-            bindItemView(imgView,titleTV,itemList.get(position));
+        // The tag always follows the entry, so a reused cell never keeps the tag of an earlier
+        // one.
+        JSONObject entry = entryAt(position);
+        holder.setTag(rlParent.getId(), entry);
+        if (entry == null) {
+            clearItemView(rlParent, imgView, titleTV);
+        } else {
+            bindItemView(imgView,titleTV,entry);
 
             // A new listener is installed on every bind. It reads the view's tag when the tap
             // happens and does nothing while no item listener is set.
@@ -95,6 +100,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the entry for a position, or null when there is no list, the position lies outside
+     * it or the list holds null there.
+     */
+    private JSONObject entryAt(int position) {
+        if (itemList == null || position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        return itemList.get(position);
+    }
+
+    /**
+     * Empties a cell that has no entry, so that a reused cell neither shows an earlier entry nor
+     * reacts to taps. The image and title views may be null and are then skipped.
+     */
+    private void clearItemView(View root, ImageView iconIV, TextView titleTV) {
+        if (iconIV != null) {
+            iconIV.setImageDrawable(null);
+        }
+        if (titleTV != null) {
+            titleTV.setText("");
+        }
+        root.setOnClickListener(null);
+        // Setting a listener on a later bind makes the view clickable again.
+        root.setClickable(false);
     }
 
     @Override
@@ -112,7 +144,32 @@
 
 
     /**
-     * parentData must be non-null and hold a menus array, otherwise this throws. It ends by
+     * Returns the menus array, or an empty one when it is missing or is not an array.
+     */
+    private JSONArray readMenus(JSONObject parentData) {
+        JSONArray array;
+        try {
+            array = parentData.getJSONArray(DataParser.Parent.menus);
+        } catch (ClassCastException | JSONException e) {
+            array = null;
+        }
+        return array != null ? array : new JSONArray();
+    }
+
+    /**
+     * Returns the element at index as a menu entry, or null when it is null or not an object.
+     */
+    private JSONObject readEntry(JSONArray array, int index) {
+        try {
+            return array.getJSONObject(index);
+        } catch (ClassCastException | JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * parentData must be non-null, otherwise this throws. Without a usable menus array the grid
+     * becomes empty, and elements of the array that are not objects are left out. It ends by
      * refilling the base list, which redraws the grid.
      */
     public void setData(JSONObject parentData) {
@@ -120,9 +177,13 @@
         this.titleColor =this.parentData.getString(DataParser.Parent.titleColor);
         this.menuStyle = this.parentData.getString(DataParser.Parent.menuStyle);
         List<JSONObject> itemList =new ArrayList<JSONObject>();
-        JSONArray array = parentData.getJSONArray(DataParser.Parent.menus);
+        JSONArray array = readMenus(parentData);
         for (int i = 0; i < array.size(); i++) {
-            itemList.add(array.getJSONObject(i));
+            JSONObject entry = readEntry(array, i);
+            // An unusable element gets no cell; the entries after it move up.
+            if (entry != null) {
+                itemList.add(entry);
+            }
         }
         // The list is also kept here, but onBindViewHolderEvent replaces it with dataList on each
         // bind.
